The HornetQ-backed job queue can list and count messages by any combination of message properties, but it can only remove messages by explicit job id or clear every queued message. To drop, say, all jobs of one category, a caller has to list the matching messages, collect their ids and send a second removal request. This costs two round trips and can miss messages that arrive in between. Callers need a way to remove every message matching a set of properties in one request and learn how many were removed. An empty set of properties must never remove anything.

This class sends every operation to HornetQ's management queue as a request message. Listing and counting already take a Properties argument. getMessagesNumber(Properties) and getMessageList(Properties) build a selector of the form key = 'value', joined with AND and with quotes doubled, then pass it to the countMessages or listMessages operation. Removal is more limited. deleteMessage(String[]) builds an OR selector over job ids, and deleteAllMessages sends JmsQueue.FILTER. No path removes messages by arbitrary properties, even though the server's removeMessages operation accepts any selector string.

The gap shows up when a caller wants to drop a whole group of jobs, for example everything with category = 'x'. Today the caller has to call getMessageList(properties), take the key set and pass it to deleteMessage. That means two management round trips. A message matching the properties that is enqueued between the two calls survives, and the OR selector over ids grows with the size of the group. The server can do the whole job in one removeMessages call with the property selector the class already knows how to build.

I want a public method that takes Properties, builds the selector with getStringFromProperties and returns the removed count the server reports. Making it public rather than protected means callers holding the queue can use it without going through the abstract parent. I cannot add it to the parent from here, and the existing overrides keep their signatures and behaviour.

The removal request itself is already in deleteMessage. It creates a message on the shared m_session, calls putOperationInvocation with "removeMessages", sends it through a QueueRequestor on m_managementQueue and reads an Integer result. It then throws that result away, and wraps any failure in GenericRuntimeException("Failed to remove messages."). I will move that block into a private helper that takes the selector string and returns the integer instead of discarding it. deleteMessage then calls the helper with its OR selector, and the new method calls it with the AND selector. deleteMessage keeps its early return for null or empty arrays, its selector, its use of m_session and its exception text, so current callers see no difference. The comment about using the shared m_session moves with the code into the helper.

I considered having the new method open its own session the way the count and list methods do. However, both removal paths already use m_session, and splitting them would make one helper behave two ways. Keeping removal on m_session matches deleteMessage exactly. I also considered swallowing failures and printing the stack trace, as deleteAllMessages and the read methods do. I am not doing that: a silent failed removal looks like "zero removed", which is a legitimate answer. Throwing, as deleteMessage does, keeps the two removal paths consistent.

The key edge case is null or empty Properties. getStringFromProperties on an empty Properties returns "". A removeMessages call with an empty selector probably places no restriction at all, so it would wipe the queue regardless of state, which is broader than deleteAllMessages with FILTER. The new method therefore returns 0 for null or empty input without contacting the server. This mirrors getMessageList(Properties), which returns an empty map in the same case.

The selector uses only the given properties and does not add the queued-state FILTER. That matches getMessagesNumber(Properties) and getMessageList(Properties). A caller who passes the same Properties to count, list and delete therefore targets the same messages. If only queued jobs should go, the caller includes the state key in the properties, which the count method's own comment already shows as category = 'x' AND state = 'queued'.

Here are two examples. With properties {category=x}, no single call removes those messages today. Afterwards the server receives removeMessages with category = 'x' and the method returns however many it removed, say 3. With {owner=o'k, state=queued}, the selector becomes owner = 'o''k' AND state = 'queued', in the Properties iteration order, because getStringFromProperties doubles the quote. With an empty Properties the method returns 0 and sends nothing. deleteMessage(new String[] { "a", "o'k" }) still sends jobId = 'a' OR jobId = 'o''k' and returns nothing.

The rest is documentation. The header comment does not yet say how removal can be targeted, so it gains a sentence naming job ids, every queued message and the property-based case. The javadoc on getStringFromProperties says it builds the same selector as the count method, and it should now also name the listing and removal uses. The count method still builds its selector inline. Folding it onto the shared helper would be a separate cleanup, so I leave it alone.

A test should pin down several things. Empty and null properties return 0 and send no request. A single property yields the exact key = 'value' selector. Quotes in values are doubled. The returned count equals the server's result. deleteMessage still produces its OR selector and still throws GenericRuntimeException with "Failed to remove messages." when the request fails.

@@ -5,7 +5,8 @@
  * management queue with a QueueRequestor and reads the result from the reply. start() must
  * therefore run before any other method, because it fills in the connection, session and resource
  * name that every request relies on. Selectors are built from property names and quoted values
- * joined with AND or OR, with quotes inside values doubled.
+ * joined with AND or OR, with quotes inside values doubled. Removal can target job ids, every
+ * queued message, or every message matching a set of properties.
  */
 package com.selverix.framework.system.jobmanagement.queue.impl;
 
@@ -100,18 +101,7 @@
 			}
 		}
 
-		try {
-			// Uses the shared m_session opened by the parent's start(), unlike the listing and
-			// counting methods, which open their own.
-			Message removeMessagesByProperty = m_session.createMessage();
-			JMSManagementHelper.putOperationInvocation(removeMessagesByProperty, m_queueResource, "removeMessages",
-			        new Object[] { jobFilter.toString() });
-			QueueRequestor requestor = new QueueRequestor((QueueSession) m_session, m_managementQueue);
-			Message reply = requestor.request(removeMessagesByProperty);
-			((Integer) JMSManagementHelper.getResult(reply)).intValue();
-		} catch (Exception e) {
-			throw new GenericRuntimeException("Failed to remove messages.", e);
-		}
+		removeMatching(jobFilter.toString());
 	}
 
 	@Override
@@ -127,6 +117,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every message whose properties match all of the given properties, using the same AND
+	 * selector as the count and list methods, and returns how many messages the server removed.
+	 * Null or empty properties remove nothing and return 0 without contacting the server, because
+	 * an empty selector places no restriction on which messages are removed. Failures are thrown,
+	 * as for removal by job id.
+	 */
+	public int deleteMessages(Properties properties) {
+		if ((properties == null) || (properties.isEmpty()))
+			return 0;
+
+		return removeMatching(getStringFromProperties(properties));
 	}
 
 	@Override
@@ -230,8 +234,27 @@
 	}
 
 	/**
+	 * Sends a removeMessages request with the given selector and returns the number of messages the
+	 * server removed.
+	 */
+	private int removeMatching(String filter) {
+		try {
+			// Uses the shared m_session opened by the parent's start(), unlike the listing and
+			// counting methods, which open their own.
+			Message removeMessagesByProperty = m_session.createMessage();
+			JMSManagementHelper.putOperationInvocation(removeMessagesByProperty, m_queueResource, "removeMessages",
+			        new Object[] { filter });
+			QueueRequestor requestor = new QueueRequestor((QueueSession) m_session, m_managementQueue);
+			Message reply = requestor.request(removeMessagesByProperty);
+			return ((Integer) JMSManagementHelper.getResult(reply)).intValue();
+		} catch (Exception e) {
+			throw new GenericRuntimeException("Failed to remove messages.", e);
+		}
+	}
+
+	/**
 	 * Builds the same selector as the count method: key = 'value' pairs joined with AND, with
-	 * quotes in values doubled.
+	 * quotes in values doubled. Used for listing and removal by properties.
 	 */
 	private String getStringFromProperties(Properties properties) {
 		StringBuilder sb = new StringBuilder();
